The template parser repeats itself in ways that make its rules hard to follow and easy to break. The check for a "tpl:" prefix is spelled out by hand in three places, one of them split over two conditions. Closing a block repeats the same compare-type-then-pop branch for each tag name. Every arithmetic operator copies the same argument wiring. I want each of these rules written once, so that supporting a new block tag or operator is a one-line matter. Parsing results, accepted syntax and failure cases must stay exactly as they are today.

Three rules in the parser are spelled out over and over, and each copy is a chance to drift. The first is the test for the four characters "tpl:". The scan loop in parseTemplate does it with a bounds test plus two separate conditions: tagPos + 3 >= bufLength or a mismatch on ':', 't', 'p' goes to the next character, and then 'l' is tested on its own. The closing-tag branch repeats the test at nextPos + 1 through nextPos + 4. The opening-tag branch repeats it at nextPos through nextPos + 3. These three places test one thing, a "tpl:" prefix at a given position, and the first one is split oddly into two ifs for no reason.

The second rule maps a closing tag to the block type it may close. Today if, unless, loop, var and navigate each have their own branch. Each branch compares nodeType against a constant, returns null on a mismatch, and otherwise moves nodeSelect to its parent. The five bodies differ only in the constant. The comment above them already states the rule as a table: 5 for if and unless, 6 for loop, 2 for var, 7 for navigate. The code should read like that table.

The third is in parseExpression. Inside the labelled arithmetic block, each of '+', '-', '*', '%' and '&' builds its own function object and then runs the same three statements: add term, add parseValue of nameBuf, wrap the result in a new Operand. The label and the break arithmetic exist only so that a prevOp outside those five skips the shared "if func == null, currOp = term" tail.

I plan three small private helpers. isTplPrefix(buf, pos) returns true when pos + 3 < buf.length and the four characters are 't', 'p', 'l', ':'. blockTypeOf(tagName) returns 5, 6, 2 or 7 for the five closing names and -1 for anything else. createOperator(op) returns an AddFunction, SubtractFunction, MultiplyFunction, ModuloFunction or BitAndFunction built with this, or null for any other character. The first two are static because they need no instance state. createOperator stays an instance method because the function constructors take the Template.

With the helpers in place, the scan loop shrinks to one test: if !isTplPrefix(buf, tagPos), increment i and continue. The bounds are unchanged. The old code gave up when tagPos + 3 >= bufLength, and the helper requires pos + 3 < buf.length, which is the same boundary. A '<' as the last character still counts as text, because tagPos is then i + 1 == bufLength and fails the bound. The opening-tag branch becomes the same call at nextPos. The closing-tag branch calls it at nextPos + 1. In that branch the old code had no bounds test at all, but the scan had already confirmed the prefix at that position, so the added bound never changes the result there.

The closing branch becomes: compute blockType from the tag name, and if it is not negative, return null when nodeSelect.getType() differs, otherwise step to the parent. An unknown closing name gets -1 and changes nothing, as before. pos = i and continue follow in every case, so the closing tag's text is still dropped. I call nodeSelect.getType() inline rather than keeping the nodeType local. nodeSelect cannot be null there, because the outer loop runs only while it is non-null, so the order of evaluation does not matter. The existing comment about the type numbers stays true word for word.

The arithmetic block becomes: ask createOperator for a function for prevOp. If it returns one, add term, then parseValue of nameBuf, set term to a new Operand of it, and set currOp = term when func is null. The order stays the same: the object is built, then term is added, then the value is parsed and added. If createOperator returns null, nothing happens, which is what break arithmetic did. That covers prevOp being ';' from a stray semicolon, or any other character that reaches this else branch. The comment about missing precedence still describes the result.

I also looked at two other candidates. The else and elseif branches are near twins, but merging them needs one variable type that setParentCondition accepts for both an ElseNode and an ElseIfNode. I do not know that parameter type, so I leave those branches as they are rather than risk a cast that will not compile. The long filter-name chain could become a lookup table. But each entry needs a fresh instance per use, and a table of factories would add more machinery than it saves here. Both would also pull the change away from the three rules above.

Two examples. For the expression "a+b*c", parseExpression first sets term and currOp to the variant a. At '*' the '+' path builds AddFunction(a, b). At the final ';' the '*' path builds MultiplyFunction(AddFunction(a, b), c), and currOp is that Operand because no filter was opened. Under the new lines, createOperator('+') and then createOperator('*') give the same objects, built and filled in the same order, so the tree is identical. For "price|format,2" no arithmetic operator is involved: the '|' path and the comma path are untouched, and the result is still a FormatNumber with the arguments price and 2.

On the template side, take "<tpl:unless x=1>hi</tpl:unless>". The NegatedConditionNode is opened and, if its configure succeeds, becomes nodeSelect. Assuming it reports type 5 like the if node, "</tpl:unless>" compares 5 with blockTypeOf("unless"), which is 5, and pops to the parent. That matches the old unless branch exactly. A stray "</tpl:loop>" while an if block is open gives 6 against 5 and returns null, as before. "</tpl:foo>" gets -1 and is silently dropped, as before. "<tp" at the end of the text has tagPos + 3 past the end, so it stays text under both versions.

Nothing outside the parser changes. parseExpression and parseValue keep their signatures and return values, so CaptureNode, ConditionNode, LoopNode, PagerNode and VariableNode, which call them, see the same operands. render, setLoader and setCacheEnabled are untouched, so the subclass that uses them, and the tests that render through a map loader, behave the same.

A test should pin down the equivalences that now rest on the helpers. Each of the five closing names should pop a matching block. Each should fail the parse against a block of the wrong type, for example "<tpl:if a=1>x</tpl:loop>" rendering null. An unknown closing tag should leave the output unchanged. A lone '<' or "<tp" at the very end should come out as literal text. For expressions, rendering "{a+b*c}" and "{a%b&c}" against known numbers should show strict left-to-right folding. A trailing ';' inside a capture expression should still leave the value alone.

@@ -76,6 +76,31 @@
 			tagVariables.put( "_CLOSED", "1" );
 		}
 		return pos + 1;
+	}
+	
+	// True when buf holds "tpl:" starting at pos.
+	private static boolean isTplPrefix ( final char[] buf, final int pos )
+	{
+		return pos + 3 < buf.length && buf[pos] == 't' && buf[pos + 1] == 'p' && buf[pos + 2] == 'l' && buf[pos + 3] == ':';
+	}
+	
+	// The getType() the innermost open block must have for a closing tag with this name, or -1
+	// when the name closes nothing.
+	private static int blockTypeOf ( final String tagName )
+	{
+		if ( tagName.equals( "if" ) || tagName.equals( "unless" ) ) {
+			return 5;
+		}
+		if ( tagName.equals( "loop" ) ) {
+			return 6;
+		}
+		if ( tagName.equals( "var" ) ) {
+			return 2;
+		}
+		if ( tagName.equals( "navigate" ) ) {
+			return 7;
+		}
+		return -1;
 	}
 	
 	/**
@@ -144,11 +169,7 @@
 					if ( tagPos < bufLength && buf[tagPos] == '/' ) {
 						++tagPos;
 					}
-					if ( tagPos + 3 >= bufLength || buf[tagPos + 3] != ':' || buf[tagPos] != 't' || buf[tagPos + 1] != 'p' ) {
-						++i;
-						continue;
-					}
-					if ( buf[tagPos + 2] != 'l' ) {
+					if ( !isTplPrefix( buf, tagPos ) ) {
 						++i;
 						continue;
 					}
@@ -200,7 +221,7 @@
 				tplNode = new CaptureNode( this );
 			} else if ( buf[nextPos] == '/' ) {
 				// closing tag: return to the enclosing block
-				if ( buf[nextPos + 1] != 't' || buf[nextPos + 2] != 'p' || buf[nextPos + 3] != 'l' || buf[nextPos + 4] != ':' ) {
+				if ( !isTplPrefix( buf, nextPos + 1 ) ) {
 					pos = i;
 					continue;
 				}
@@ -209,29 +230,9 @@
 				// Any other closing name changes nothing. Either way, the closing tag's own text
 				// is not output.
 				final String tagName = str.substring( nextPos + 5, endPos );
-				final int nodeType = nodeSelect.getType();
-				if ( tagName.equals( "if" ) ) {
-					if ( nodeType != 5 ) {
-						return null;
-					}
-					nodeSelect = nodeSelect.getParent();
-				} else if ( tagName.equals( "unless" ) ) {
-					if ( nodeType != 5 ) {
-						return null;
-					}
-					nodeSelect = nodeSelect.getParent();
-				} else if ( tagName.equals( "loop" ) ) {
-					if ( nodeType != 6 ) {
-						return null;
-					}
-					nodeSelect = nodeSelect.getParent();
-				} else if ( tagName.equals( "var" ) ) {
-					if ( nodeType != 2 ) {
-						return null;
-					}
-					nodeSelect = nodeSelect.getParent();
-				} else if ( tagName.equals( "navigate" ) ) {
-					if ( nodeType != 7 ) {
+				final int blockType = blockTypeOf( tagName );
+				if ( blockType >= 0 ) {
+					if ( nodeSelect.getType() != blockType ) {
 						return null;
 					}
 					nodeSelect = nodeSelect.getParent();
@@ -239,7 +240,7 @@
 				pos = i;
 				continue;
 			} else {
-				if ( buf[nextPos] != 't' || buf[nextPos + 1] != 'p' || buf[nextPos + 2] != 'l' || buf[nextPos + 3] != ':' ) {
+				if ( !isTplPrefix( buf, nextPos ) ) {
 					pos = i;
 					continue;
 				}
@@ -526,36 +527,11 @@
 							// Operators have no precedence: each one wraps the current term and
 							// the next value, so a+b*c becomes MultiplyFunction(AddFunction(a, b),
 							// c). The result replaces currOp only while no filter has been opened.
-							arithmetic: {
-								if ( prevOp == '+' ) {
-									final TemplateFunction operation = new AddFunction( this );
-									operation.addArgument( term );
-									operation.addArgument( this.parseValue( nameBuf.toString() ) );
-									term = new Operand( operation );
-								} else if ( prevOp == '-' ) {
-									final TemplateFunction operation = new SubtractFunction( this );
-									operation.addArgument( term );
-									operation.addArgument( this.parseValue( nameBuf.toString() ) );
-									term = new Operand( operation );
-								} else if ( prevOp == '*' ) {
-									final TemplateFunction operation = new MultiplyFunction( this );
-									operation.addArgument( term );
-									operation.addArgument( this.parseValue( nameBuf.toString() ) );
-									term = new Operand( operation );
-								} else if ( prevOp == '%' ) {
-									final TemplateFunction operation = new ModuloFunction( this );
-									operation.addArgument( term );
-									operation.addArgument( this.parseValue( nameBuf.toString() ) );
-									term = new Operand( operation );
-								} else {
-									if ( prevOp != '&' ) {
-										break arithmetic;
-									}
-									final TemplateFunction operation = new BitAndFunction( this );
-									operation.addArgument( term );
-									operation.addArgument( this.parseValue( nameBuf.toString() ) );
-									term = new Operand( operation );
-								}
+							final TemplateFunction operation = this.createOperator( prevOp );
+							if ( operation != null ) {
+								operation.addArgument( term );
+								operation.addArgument( this.parseValue( nameBuf.toString() ) );
+								term = new Operand( operation );
 								if ( func == null ) {
 									currOp = term;
 								}
@@ -622,6 +598,27 @@
 		this.cacheEnabled = enabled;
 	}
 	
+	// The arithmetic function for an operator character, or null for any other character.
+	private TemplateFunction createOperator ( final char op )
+	{
+		if ( op == '+' ) {
+			return new AddFunction( this );
+		}
+		if ( op == '-' ) {
+			return new SubtractFunction( this );
+		}
+		if ( op == '*' ) {
+			return new MultiplyFunction( this );
+		}
+		if ( op == '%' ) {
+			return new ModuloFunction( this );
+		}
+		if ( op == '&' ) {
+			return new BitAndFunction( this );
+		}
+		return null;
+	}
+	
 	/**
 	 * Parses one value with no operator splitting; parseExpression uses it for each term it cuts
 	 * out.
